The equality pair on NewRoomDetailEvent is harder to read than two fields deserve: equals buries its one real comparison under nested, inverted branches, and hashCode goes through a local that shadows the field. Make both read straight through, with every result unchanged.

The rule in equals is short: the same reference is equal, another type is not, and otherwise the room id and the status must both match. The present code opens with the negative test this != other, so the trivial same-reference answer sits in an else at the very bottom, while the comparison that matters is three ifs deep. There are two separate return true statements, and the return false in the middle serves both a wrong type and a field mismatch. In hashCode, a local named roomId hides the field of the same name just to be used twice in one expression.

I prefer guard clauses: answer the identical reference first, reject anything that is not a NewRoomDetailEvent, then return the field comparison directly. Folding everything into one boolean expression would be shorter, but it would need the cast inline twice. I keep Intrinsics.areEqual rather than calling equals on the room id, because the comment promises a null-safe comparison. For the same reason the null branch in hashCode stays, now reading this.roomId directly.

Take an event with room id "a" and status 2. Against a separate event with "a" and 2, the present code goes through all three ifs to return true; the new code passes both guards and returns true from the last line. Against "a" and 0, the innermost test fails today and control falls to return false; the new final expression is false as well. A null argument fails instanceof in both forms, so it still gives false. The hash for "a" and 2 stays 97*31+2, which is 3009, and a null id with status 2 still gives 2.

The room screen posts these events with statuses 2 and 0, so a test should pin that two events for the same room differ when only the status does. It should also cover the same reference, equal but distinct events with matching hashes, a different room id, null and an unrelated type. One small difference is that hashCode reads the field twice instead of once, which matters only if another thread changes the id mid-call; that is probably not how these events are used.

@@ -78,27 +78,24 @@
 
     @Override
     public int hashCode() {
-        String roomId = this.roomId;
         // Combines both fields as 31*hash(roomId)+status; for roomId "a" (hash 97) and status 2
         // that is 97*31+2 = 3009, matching equals so equal events share a hash.
-        return (roomId != null ? roomId.hashCode() : 0) * 31 + this.roomStatus;
+        return (this.roomId != null ? this.roomId.hashCode() : 0) * 31 + this.roomStatus;
     }
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
         // The same reference returns true at once; otherwise both fields must match, with the room
         // ids compared null-safely by Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof NewRoomDetailEvent) {
-                NewRoomDetailEvent event = (NewRoomDetailEvent)other;
-                if (Intrinsics.areEqual(this.roomId, event.roomId) && this.roomStatus == event.roomStatus) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof NewRoomDetailEvent)) {
+            return false;
+        }
+
+        NewRoomDetailEvent event = (NewRoomDetailEvent)other;
+        return Intrinsics.areEqual(this.roomId, event.roomId) && this.roomStatus == event.roomStatus;
     }
 }
